The success case list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose a case, for instance to attach one to a form, has no way to reuse this list. Let a screen open the list as a chooser, from an activity or a fragment. In that mode, tapping a row should close the list and hand back the case's student id, country and project as separate text values, omitting any the case lacks. Leaving without choosing should count as cancelled. Opening the list as today must behave exactly as it does now.

The row tap handler does one thing. It takes the item at the tapped position from the adapter, casts it to SuccessCase, and calls CaseDetailActivity.launch with the student id, the detail, a label built from country and project, and false. There is no condition around that call, so whoever starts the activity gets a browsing list, and a screen that wants the user to choose a case cannot learn which row was tapped.

The activity's setup has the same limit. After super.onCreate it sets the content view and moves on to initViews, and nothing there reads the starting intent to vary what the screen does. The need is therefore for two things: a way for the caller to say that it wants a choice, and a way for the tap to answer it. Both belong in this class, because the tap is handled in its nested fragment and the answer has to be set on the activity itself.

The platform already has a contract for this: start an activity for a result, then receive a result code and an intent with extras. I follow it instead of inventing a listener or a static field holding the chosen case. A callback object would not survive the caller being destroyed while the list is in front, whereas an activity result is delivered to the recreated caller. It also keeps the two screens coupled only by a few extra names.

The mode is a boolean extra that defaults to false. SuccessCaseTest starts this activity by its class, and any other plain start likewise carries no such extra unless it asks for one, so those starts read false and keep the detail behaviour. I keep the name of that extra private, because callers are meant to go through a method that sets it. The names of the result extras have to be public, since the caller reads the answer with them.

I read the extra in onCreate straight after super.onCreate and keep it in a field. The intent stays with the activity when the system recreates it, so a chooser that is rotated reads true again and remains a chooser, with nothing to save by hand. The super call may already bring back an earlier fragment, but no tap can arrive before onCreate has finished, so the field is set before anything consults it.

For opening the chooser I want two entry points, one built on the other. An activity can use a launcher that takes itself and a request code, which resembles the static launch style that CaseDetailActivity already has. A support fragment is different: if the request is started directly on its host activity, the result goes to the activity and does not reach the fragment's own onActivityResult. Exposing the prepared intent lets a fragment call its own startActivityForResult, so the fragment case needs no second launcher.

The request code passed to the launcher is handed to the platform unchanged. The platform only reports a result for codes of zero or more, so I state that in the comment and add no check of my own. It has no relation to any code used for network requests, because it only travels between the two activities.

What to return deserves some care. Handing back the whole SuccessCase would require it to be serializable or parcelable, and whether it is still has to be checked. The handler already relies on the student id, country and project, and those are what a choosing screen would need to identify and label a case. I leave the detail out: it is the argument meant for the detail screen, and it could probably be large, which is a poor fit for an intent extra.

Country and project go back separately, not as the joined label. The label built for the detail screen has no separator, so country "A" and project "B" become "AB", and a caller could not reliably split that again. Separate values let the caller format them as it likes. The label passed to the detail screen stays as it is, because changing it would alter what an ordinary tap shows.

Missing values need a rule. String.valueOf on a null object gives the four letters "null", which is what the label would contain for a case without a country. Returning that to a form would pass off a word as data. I therefore put an extra in the result only when the value exists, and getStringExtra then gives the caller a real null. Accepting the value as an Object and converting it to text also means the result is a string whatever types the getters probably return, so the caller reads all three the same way.

Take a case with student id 42, country "A" and project "B". Under the present lines a tap calls CaseDetailActivity.launch with 42, the detail, "AB" and false, however the list was opened. Under the new lines a plain start does exactly that. A chooser start instead finishes the list with RESULT_OK and an intent holding "42", "A" and "B" under the three result names, and the detail screen is not opened. If the same case has no country, the chooser result holds only "42" and "B".

Leaving without a choice needs no code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and the only place where I set a result is the chooser's tap. A caller can tell a choice from a retreat by the result code alone. Two quick taps are harmless as well, because the platform takes the result at the first finish call and ignores a second one.

In the tap handler I take the activity once into a local variable, since the chooser branch needs its field and its method and the detail call needs the same object. The branch returns early, so the existing launch call keeps its place and arguments, including the final false. The adapter index is still the tapped position, so both modes act on the same item. The class comment says that a tapped row opens the detail screen, which would become only half true, so it has to mention the chooser too.

Tests should pin down both modes. With a plain start, tapping a row must start the detail screen and leave the list unfinished. With a chooser start, the tap must finish the list with RESULT_OK, carry the three text values and start nothing else. A case with a null country should yield a result without that extra, not one holding "null", and finishing without a tap should report RESULT_CANCELED. A last useful case recreates the activity from the chooser intent and checks that a tap still returns a result.

@@ -4,11 +4,15 @@
  * request code 278, passing mainHandler and the shared responseCache. refreshList reads the
  * "get_admission_list" entry of that cache, turns each "result" map into a SuccessCase and hands
  * the list to the fragment. The fragment sends its page requests back to the activity's loadPage,
- * and a tapped row opens CaseDetailActivity.
+ * and a tapped row opens CaseDetailActivity. When the list is opened as a chooser, a tapped row is
+ * returned to the calling screen as an activity result instead.
  */
 package com.ralvovan.successcase;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +35,28 @@
 
 public class SuccessCaseListAcitivity extends BaseActivity {
     /**
+     * Result extra with the student id of the picked case, as text. Like the other result extras,
+     * it is left out when the case has no such value.
+     */
+    public static final String EXTRA_PICKED_STUDENT_ID = "picked_student_id";
+    /**
+     * Result extra with the country of the picked case, as text.
+     */
+    public static final String EXTRA_PICKED_COUNTRY = "picked_country";
+    /**
+     * Result extra with the project of the picked case, as text.
+     */
+    public static final String EXTRA_PICKED_PROJECT = "picked_project";
+    /**
+     * Intent extra that turns the list into a chooser. The list is for browsing when it is absent.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * True when a tapped row is returned to the caller, false when it opens the detail screen.
+     */
+    private boolean pickMode = false;
+    /**
      * The map that each ApiRequest is given and that refreshList later reads; it is created on the
      * first load and kept for every later page.
      */
@@ -40,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so a chooser stays a chooser.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_success_case_list);
         initViews();
         // Runs before loadPage because each ApiRequest takes mainHandler when it is constructed.
@@ -50,6 +78,26 @@
         loadPage(1);
     }
 
+
+    /**
+     * Builds the intent that opens the list as a chooser. A fragment passes it to its own
+     * startActivityForResult so that the result comes back to the fragment.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SuccessCaseListAcitivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the list as a chooser. The activity receives RESULT_OK with the EXTRA_PICKED_ values
+     * once a row is tapped, or RESULT_CANCELED if the user leaves without choosing.
+     *
+     * @param requestCode handed back with the result; it must be zero or more
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
 
     public void initViews() {
     }
@@ -81,6 +129,26 @@
         if (listFragment == null) {
             listFragment = new CaseListFragment();
             ft.add(R.id.container, listFragment).commit();
+        }
+    }
+
+    /**
+     * Hands the tapped case to the screen that opened the chooser and closes the list.
+     */
+    private void returnPickedCase(SuccessCase profile) {
+        Intent data = new Intent();
+        // Country and project stay separate, so the caller can format them as it needs.
+        putText(data, EXTRA_PICKED_STUDENT_ID, profile.getStudentId());
+        putText(data, EXTRA_PICKED_COUNTRY, profile.getCountry());
+        putText(data, EXTRA_PICKED_PROJECT, profile.getProject());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static void putText(Intent data, String name, Object value) {
+        // A missing value is left out, otherwise the caller would receive the text "null".
+        if (value != null) {
+            data.putExtra(name, String.valueOf(value));
         }
     }
 
@@ -128,10 +196,15 @@
             // The clicked position is used directly as the adapter index, so it must match the
             // adapter's item order.
             SuccessCase profile = (SuccessCase) getAdapter().getItem(position);
+            SuccessCaseListAcitivity activity = (SuccessCaseListAcitivity) getActivity();
+            if (activity.pickMode) {
+                activity.returnPickedCase(profile);
+                return;
+            }
             // The last argument joins country and project with no separator, so country "A" and
             // project "B" give "AB".
             CaseDetailActivity
-                    .launch((SuccessCaseListAcitivity) getActivity(), profile.getStudentId(), profile.getDetail(),
+                    .launch(activity, profile.getStudentId(), profile.getDetail(),
                             String.valueOf(profile.getCountry()) + profile.getProject(), false);
         }
 
